A sensor state response can hold several SensorState entries, each possibly tagged with a device id. The only way to reach them today is through the raw list. Callers index it directly, usually at position 0. That throws on an empty list, fails outright after the list has been set to null, and picks the wrong entry when more than one device answered. The response should offer a safe way to tell whether any state came back, to get the entry or entries for a given device id, and to see which devices reported. The JSON the class reads and writes must not change.

Today the class is a plain carrier: a status enum, a status URL and a `state` list of SensorState entries. The only read access to the entries is `getState()`, which hands out the live list. The comment there says the list starts empty on a new response and becomes null only after `setState(null)`. Everything beyond that is left to the caller, and in this program callers do the simplest thing. They read `response.getState().get(0)` and pull the device id, type and repeat interval from that first element.

That pattern has three weak spots, and all of them come from the response offering nothing more than the list. An empty list makes `get(0)` throw IndexOutOfBoundsException. This can happen for a Pending reply that only carries a `status_url`, or for a Completed reply with no entries. After `setState(null)`, `getState()` returns null and the same call throws a NullPointerException. The header comment also says the entries each "can carry a device id", so a single response may hold entries for several devices. Indexing at 0 then silently takes whichever device the server listed first.

Take an example. Say a response is deserialized with two entries, device id 0x8001 followed by 0x8002, and the caller wants 0x8002. Today `getState().get(0).getDeviceId()` yields 0x8001, and the caller must write its own loop to find the right entry. With the new lines, `findState(0x8002)` returns the second entry and `findState(0x8003)` returns null. Now take a response whose list is empty. Today `get(0)` throws. Afterwards `hasState()` is false, `findState` returns null, `findStates` returns an empty list and `listDeviceIds()` returns an empty list.

I want the lookups to live on the response itself, because this class knows the shape of its own list. The rule "an entry belongs to device d" then sits in one place instead of being re-derived at each call site. I plan four public methods. `hasState()` tells whether there is anything to read. `findStates(int)` returns every entry for a device, in list order. `findState(int)` returns the first such entry, or null. `listDeviceIds()` returns the distinct device ids that appear, in order of first appearance, so a caller can iterate per device. `findState` is built on `findStates`, so both share one matching rule.

Naming matters more than usual here, because Jackson serializes this class. Any public no-argument method named `getX`, or a boolean one named `isX`, would be picked up as a property and would add a field to the JSON output, which could also leak into the Swagger model. That is why none of the new methods uses those prefixes. `hasState` and `listDeviceIds` are not getter names, and the two `find` methods take a parameter, so Jackson ignores all four. This keeps the wire format and the `SensorMissingResponse` symmetry exactly as they are. The alternative is `getFirstState()` or similar marked with `@JsonIgnore`. That would work, but it adds an annotation import and a getter-shaped name that invites someone to drop the ignore later. A new field such as a per-device map, kept in sync by `setState`, would be worse. It would change the field layout the header comment promises, and Jackson could pick it up as well.

The device id comparison needs care, because I do not want to depend on whether `SensorState.getDeviceId()` returns `int` or `Integer`. Callers pass its result to `putInt`, which works either way through unboxing. I box the wanted id once with `Integer.valueOf(deviceId)` and call `wanted.equals(entry.getDeviceId())`. If the getter returns `int`, the argument is autoboxed. If it returns `Integer` and the entry has no id, `equals(null)` is simply false, with no NullPointerException. `listDeviceIds` assigns the result to an `Integer` local and skips nulls, which is also correct for both return types. For an `int` getter the null check is just always true.

The other edge cases are null entries in the list and a null list. A list deserialized from JSON could contain a literal null element, so each loop skips null entries. A null `state` after `setState(null)` is treated as empty by all four methods. This means the lookups never throw where `getState().get(0)` would. `findStates` returns a fresh `ArrayList`, and `listDeviceIds` copies a `LinkedHashSet` into a new `ArrayList`, so a caller mutating the result cannot disturb the response. `getState()` still returns the live list, unchanged.

For the distinct-id list I use `LinkedHashSet`, because it removes duplicates while keeping first-appearance order. It keeps server order, unlike a `HashSet`, and it avoids the quadratic `contains` checks a plain list would need. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically next to the existing `ArrayList` and `List` imports.

A few comments have to move with the code. The file header should say that the response now offers device-id lookups, while still holding the same fields as `SensorMissingResponse`, which remains true. The javadoc on the `state` field should say the list may hold entries for more than one device, since that is the reason the lookups exist. The comment inside `getState()` keeps its statement about the live list and NON_NULL. It gains a pointer to the lookups for callers after one device's entry, so nobody keeps reaching for index 0 by habit.

Nothing else changes. The enum, its exact-match note, both status accessors, the JSON property names, the NON_NULL rules, `setState` and `toString` stay as they are. Existing call sites that read `getState().get(0)` still compile and return what they return today. Moving them to the lookups is a separate step for each caller.

A test should pin down several cases. Take a two-entry response with ids 0x8001 and 0x8002: `findState(0x8002)` returns the second entry, and `listDeviceIds()` is [0x8001, 0x8002]. Take a response with two entries for 0x8001 and one for 0x8002: `findStates(0x8001)` has size 2 in list order, `findState(0x8001)` is the earlier one, and `listDeviceIds()` lists 0x8001 once. The empty default list and a list set to null should give false, null and empty results without throwing. A list holding a null element should be skipped. Finally, serializing a response with Jackson should produce exactly the keys `status`, `status_url` and `state` it produces today, with no `deviceIds` or similar key.

@@ -2,6 +2,9 @@
  * Wraps the result of a sensor state query: a status, a status-check URL and a list of SensorState
  * entries, each of which can carry a device id. It matches SensorMissingResponse field for field,
  * with "state" in place of "missing".
+ *
+ * Besides the raw list it offers lookups by device id, so callers need not index the list blindly.
+ * None of the lookups is a bean getter, so they add nothing to the JSON form.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -12,7 +15,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "Response Object of State API for model Sensor")
 public class SensorStateResponse extends CSRModelMessage {
@@ -42,7 +47,8 @@
  private String statusUrl = null;
 
  /**
-  * The actual Sensor State response object
+  * The actual Sensor State response object. The list may hold entries for more than one device, and
+  * an entry may carry no device id at all.
   */
  private List<SensorState> state = new ArrayList<SensorState>();
 
@@ -92,7 +98,8 @@
  public List<SensorState> getState() {
 
   // Returns the live list, which is empty on a new response; the NON_NULL rule drops it only after
-  // setState(null).
+  // setState(null). Callers after one device's entry should use the device-id lookups below rather
+  // than indexing this list.
   return state;
  }
 
@@ -100,6 +107,66 @@
 
   this.state = state;
 
+ }
+
+
+ /**
+  * Whether the response carries at least one SensorState entry. A list set to null counts as empty.
+  */
+ public boolean hasState() {
+
+  return state != null && !state.isEmpty();
+ }
+
+ /**
+  * Returns the first SensorState entry reported for the given device id, or null when no entry
+  * carries that id.
+  */
+ public SensorState findState(int deviceId) {
+
+  List<SensorState> matches = findStates(deviceId);
+  return matches.isEmpty() ? null : matches.get(0);
+ }
+
+ /**
+  * Returns every SensorState entry reported for the given device id, in list order. Null entries and
+  * entries without a device id never match. The result is a new list; changing it leaves this
+  * response untouched.
+  */
+ public List<SensorState> findStates(int deviceId) {
+
+  List<SensorState> matches = new ArrayList<SensorState>();
+  if (state == null) {
+   return matches;
+  }
+  Integer wanted = Integer.valueOf(deviceId);
+  for (SensorState entry : state) {
+   if (entry != null && wanted.equals(entry.getDeviceId())) {
+    matches.add(entry);
+   }
+  }
+  return matches;
+ }
+
+ /**
+  * Returns the distinct device ids found in the state list, in order of first appearance. Null
+  * entries and entries without a device id are left out.
+  */
+ public List<Integer> listDeviceIds() {
+
+  Set<Integer> ids = new LinkedHashSet<Integer>();
+  if (state != null) {
+   for (SensorState entry : state) {
+    if (entry == null) {
+     continue;
+    }
+    Integer id = entry.getDeviceId();
+    if (id != null) {
+     ids.add(id);
+    }
+   }
+  }
+  return new ArrayList<Integer>(ids);
  }
 
 
